The time picker dialog builds and wires its hour and minute wheels by hand, twice over. Two loops produce the same kind of zero-padded labels. Two blocks of near-identical calls set each wheel's labels, range and wrapping. Reading the time back converts each label to a number and formats it again, only to rebuild the label it started from. Any fix to how a wheel is set up has to be made twice and can drift. Please simplify this so the shared steps live in one place. The dialog's behaviour and returned "HH:mm" value must stay the same.

Today `initData` fills `hourArray` and `minArray` with two loops that differ only in their bound, 24 or 60. Both write `String.format("%02d", i)`. It then clears the displayed values of all three wheels. After that it runs the same four calls on the hour and minute wheels: `setMinValue(0)`, `setMaxValue(array.length - 1)`, `setDisplayedValues(array)` and `setWrapSelectorWheel(true)`. The only difference between the two runs is the picker and the array. That repetition is the weakness. If the label format or the range rule ever changes, the two wheels must be kept in step by hand.

For the labels I want a small static helper that takes a count and returns the padded array. Because it is static and needs nothing from the activity, the fields can be initialised from it directly. The loops in `initData` can then go. The fields are never reassigned, so they can become final. The comment above them, saying a wheel index always equals the number it shows, stays true because the helper writes exactly `format("%02d", i)` at index `i`.

For the wheel setup I want a helper that takes a `NumberPicker` and its labels. It clears the old labels first, then sets the range from 0 to `labels.length - 1`, the new labels and wrapping. Keeping the clear inside the helper keeps the order that matters: the old labels must be gone before the new min and max are checked against them. The two explanatory comments about clearing first and about the maximum index move into the helper's doc comment so they still sit next to the code they describe.

I considered passing the overnight wheel through the same helper as well. It is a `CustomNumberPicker`, and it accepts the same calls, so it is probably a subclass of `NumberPicker`. That still has to be checked before I lean on it. For now I keep its setup inline with its own clear-first call and the comment explaining it. The pickers are independent views, so clearing the overnight labels after the hour and minute wheels are set up, rather than before, changes nothing.

`getTime` reads each wheel's index, looks up its label, runs `Integer.parseInt` on it and formats the result with `%02d` again. The label was produced by that same format, so the round trip only rebuilds the string it began with. Concatenating the two labels with a colon gives the same value with no parsing. This holds in every default locale, because the labels and the old re-format both used the default locale, and `parseInt` accepts any Unicode decimal digits. So even a locale with non-Latin digits ends up with the same characters either way. I rewrite the doc comment to say that the labels are joined, and I keep the example.

Take hour index 7 and minute index 5. Today `hourArray[7]` is "07", it parses to 7 and is formatted back to "07". The minute goes "05" to 5 to "05", so the result is "07:05". With the new lines `hourArray[7] + ":" + minArray[5]` is also "07:05". For index 23 and 59 both versions give "23:59". The string still has the shape that `initData` splits on the colon, so a confirmed value can be fed back in unchanged.

Nothing a caller can see changes. The keys "date_value" and "midnight_status", the result codes, the ranges 0–23 and 0–59, wrapping, the overnight colours and the handling of the incoming timestamp and "HH:mm" string all stay as they are. The test that launches the activity with a plain intent should still get the current hour and minute on the wheels.

A test should pin down the round trip. Launch with "date_value" set to "07:45", confirm, and expect "07:45" back with the given "midnight_status". Also check a boundary pair such as "00:00" and "23:59", and check that both wheels wrap. That guards the shared setup helper for both wheels at once.

@@ -61,8 +61,8 @@
      * Zero-padded labels "00".."23" and "00".."59"; a wheel index always equals the number it
      * displays.
      */
-    private String[] hourArray = new String[24];
-    private String[] minArray = new String[60];
+    private final String[] hourArray = buildPaddedLabels(24);
+    private final String[] minArray = buildPaddedLabels(60);
     /**
      * Labels for the overnight wheel, loaded from the overnight_list string array resource; the
      * chosen index is what gets returned.
@@ -115,32 +115,12 @@
 
         overnightArray = getResources().getStringArray(R.array.overnight_list);
 
-        for (int i = 0; i < 24; i++) {
-            hourArray[i] = String.format("%02d", i);
-        }
-        for (int i = 0; i < 60; i++) {
-            minArray[i] = String.format("%02d", i);
-        }
-
-        // clear displayed values before changing the ranges
-        hourNumberPicker.setDisplayedValues(null);
+        setUpLabelWheel(hourNumberPicker, hourArray);
+        setUpLabelWheel(minNumberPicker, minArray);
+
         // Clearing the labels first keeps the old array from being checked against the new min and
         // max.
-        minNumberPicker.setDisplayedValues(null);
         overnightNumberPicker.setDisplayedValues(null);
-
-        // set minimum and maximum values
-        hourNumberPicker.setMinValue(0);
-        // The maximum index is the array length minus one, so every label maps to exactly one
-        // value.
-        hourNumberPicker.setMaxValue(hourArray.length - 1);
-        hourNumberPicker.setDisplayedValues(hourArray);
-        hourNumberPicker.setWrapSelectorWheel(true);
-
-        minNumberPicker.setMinValue(0);
-        minNumberPicker.setMaxValue(minArray.length - 1);
-        minNumberPicker.setDisplayedValues(minArray);
-        minNumberPicker.setWrapSelectorWheel(true);
 
         overnightNumberPicker.setMinValue(0);
         overnightNumberPicker.setMaxValue(overnightArray.length - 1);
@@ -168,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns zero-padded labels "00" up to count - 1, so each label's index equals the number it
+     * shows.
+     */
+    private static String[] buildPaddedLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i);
+        }
+        return labels;
+    }
+
+    /**
+     * Gives a wheel one value per label, from 0 to the array length minus one, wrapping at both
+     * ends. The old labels are cleared first so they are not checked against the new min and max.
+     */
+    private void setUpLabelWheel(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(true);
+    }
+
     private void initView() {
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -186,13 +190,11 @@
     }
 
     /**
-     * Maps each wheel index back through its label array and pads it again; for example hour index
-     * 7 and minute index 5 give "07:05". This is the same shape initData parses.
+     * Joins the labels under the chosen hour and minute indexes; for example hour index 7 and
+     * minute index 5 give "07:05". This is the same shape initData parses.
      */
     private String getTime() {
-        int hour = Integer.parseInt(this.hourArray[hourNumberPicker.getValue()]);
-        int min = Integer.parseInt(this.minArray[minNumberPicker.getValue()]);
-        return String.format("%02d", hour) + ":" + String.format("%02d", min);
+        return hourArray[hourNumberPicker.getValue()] + ":" + minArray[minNumberPicker.getValue()];
     }
 
     private void onClickConfirm() {
